The dialog for choosing which followed users to mention in a question does not respect the user's choice. Cancel keeps every tap just like confirm does, and the red dot stays on even after everyone is deselected. The select-all row is prepared but never appears, and its handling can never run. Make confirm the only way to keep a selection; the cancel button, the back key or a tap outside should bring back the previous one. Show the dot only when someone is actually chosen, and offer a working select-all row, so users know who will be notified.

The mention dialog keeps its state in two places. Each AttenBean carries a callpush flag that a tap flips, and the callUid field holds the ids that submission later joins into calluidstr. Both are written inside the item click listener, on every tap. By the time the user reaches either button at the bottom, the selection is already final as far as the rest of the screen is concerned.

That explains the cancel button. Its listener shows a toast, sets the red dot and dismisses, and apart from the toast text it is identical to the confirm listener. Suppose the user with id 11 is already selected, and someone reopens the dialog with users 11, 12 and 13, taps the second row and presses cancel. Today callUid becomes {"11", "12", null} and stays that way, so user 12 is included in the question although the user backed out.

The red dot has a separate cause. callUid is allocated with arrStr.size() slots, and the selected ids are packed at the front. Both buttons test callUid.length > 0, which is the number of followed users and not the number chosen. With three users, selecting one and deselecting it again leaves {null, null, null}; the length is 3, so read_spot becomes visible with nobody selected. The null check in the submission loop hides this from the posted data, but not from the person looking at the screen.

Select-all is the third problem. The method inflates a header view and gives it the text for choosing everyone, yet the list never receives it, as its own comment says. In the click listener the select-all branch waits for position == -1, directly below a check that returns for any position under zero, so it is unreachable.

Making that branch reachable would not be enough, because its loop is wrong as well. Take two unselected users. On the first pass the first user is set to true, all becomes false, and the next block immediately clears every flag; the second pass does the same, so the result is nobody selected. If both are already selected, all stays true and only the check image changes, while the flags stay set. The branch never selects everyone and never clears a full selection, so I replace its body instead of just adjusting the condition.

I add the inflated view as a list header before the adapter is set. The header then takes row 0 and user i sits at row i + 1, so the single-user branch has to read position - 1. That offset is the easiest thing to get wrong here: without it, tapping the first user would toggle the second, and tapping the last would run past the end of arrStr. The alternative is to wire a click listener straight onto the header view, but row clicks already arrive in one listener, and keeping both cases there keeps the image and the adapter refresh in one path.

For the toggle rule I choose the usual one: if everyone is selected, the header row clears all flags, otherwise it sets them all. With users 11, 12 and 13 and only 12 selected, a tap on row 0 selects all three, and a second tap clears them. The image on the header follows the same question, using havd_call when everyone is selected and no_call otherwise. It has to be set when the dialog opens as well as after each tap, because selecting the last remaining user by hand also completes the set.

For cancel there are two reasonable designs. One keeps a separate working copy of the selection and writes the flags on confirm. The other lets taps write the flags as they do now and restores a snapshot when the user backs out. DialogAdapter receives the same list of beans and probably draws each row from callpush, so a separate copy would mean changing the adapter too. The snapshot stays inside this method: a boolean array filled at opening time, one entry per user.

The restore belongs in the dialog's cancel listener and not in the button's own listener. Android calls that listener when the back key closes the dialog, and when a tap outside does so if the dialog allows it, while dismiss does not trigger it. So the cancel button only needs to call cancel() after its toast, and every way of backing out runs the same restore. Confirm keeps calling dismiss(), which leaves the flags alone. This needs one new import, DialogInterface.

Confirm becomes the only writer of callUid. It collects the ids of the selected users into an array of exactly that size, so the existing idea of testing the length finally means what it appears to mean. In the earlier example, confirming after deselecting everybody gives an empty array and the dot is hidden. Reopening with 11 selected, tapping 12 and cancelling puts the flags back, and callUid and the dot are not touched at all, so they still describe the last confirmed choice.

Submission needs no new logic. An empty array passes the callUid != null test, calluidstr is reset to an empty string and the loop adds nothing, which is the same value an array of only nulls produces today. I keep the null check, since an entry could still be null if a user came back without an id, but its comment says that unselected positions are null. That stops being true, so the comment has to say what the check is now for. The comments on callUid, on read_spot and on setDialogCall itself describe the old behaviour too and must change with it.

An empty list deserves a moment of care. A plain comparison of selected count with list size would give 0 == 0 and show the header as fully selected. I therefore require at least one user before calling the selection complete. Tapping the header then goes through an empty loop and changes nothing, and confirming records an empty array.

The toasts on both buttons stay as they are, and leaving through the back key shows none. What people will notice is that taps no longer count until they are confirmed, which also applies to someone who is used to closing the dialog by tapping beside it. I think that is the right reading of a dialog with a confirm button, and the other screens that open NewAskActivity do so with a plain intent, so nothing changes for them.

A test should pin down the transitions more than the layout. With three users: confirming the first and third gives exactly two ids in list order and a visible dot; confirming none hides it; cancelling by the button and by the back key both leave callUid and every flag as they were at opening. For the header, starting from none, some and all selected should end in all, all and none, and tapping row 1 should toggle the first user. Whether the header layout passes its taps on to the list still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -173,8 +174,8 @@
 	public static Serializable mSelectedImage = new LinkedList<String>();
 
 	/**
-	 * Sized to the followed-user list, with selected ids packed at the front and unused slots left
-	 * null; sendnew skips the nulls.
+	 * Ids of the users selected when the mention dialog was last confirmed, in list order; null
+	 * until the first confirm and empty when nobody was selected.
 	 */
 	private String[] callUid;
 	private TextView call_user;
@@ -186,8 +187,8 @@
 	private ModelBean modelbean;
 	private Object ctx;
 	/**
-	 * Shown by either mention-dialog button when callUid is non-null and non-empty, hidden
-	 * otherwise.
+	 * Updated when the mention dialog is confirmed: shown if callUid is non-empty, hidden
+	 * otherwise. Cancelling leaves it as it was.
 	 */
 	private TextView read_spot;// 没读取到全部的红点
 
@@ -484,7 +485,7 @@
 			if (callUid != null) {// 说明用户选择过要@的用户
 				calluidstr = "";
 				for (String cc : callUid) {
-					// 未选中的位置为空
+					// 没有id的用户跳过
 					if (cc != null) {
 						calluidstr += (cc.toString() + ",");
 					}
@@ -771,9 +772,31 @@
 	}
 
 	/**
-	 * Shows the followed users at 90% of the screen width with no header added to the list, so a
-	 * row position indexes arrStr directly. Selection lives in each AttenBean's callpush flag, so
-	 * reopening from the cached modelbean shows earlier choices.
+	 * Ids of the selected users in list order; empty when nobody is selected.
+	 */
+	private String[] getCallUids(List<AttenBean> arrStr) {
+		List<String> uids = new ArrayList<String>();
+		for (AttenBean ss : arrStr) {
+			if (ss.isCallpush()) {
+				uids.add(ss.getUid());
+			}
+		}
+		return uids.toArray(new String[uids.size()]);
+	}
+
+	/**
+	 * True when the list has users and every one of them is selected.
+	 */
+	private boolean isAllCall(List<AttenBean> arrStr) {
+		return arrStr.size() > 0
+				&& getCallUids(arrStr).length == arrStr.size();
+	}
+
+	/**
+	 * Shows the followed users at 90% of the screen width under a select-all header, so the user
+	 * at index i sits at row i + 1. Selection lives in each AttenBean's callpush flag; confirm
+	 * keeps it and cancelling restores the flags, so reopening from the cached modelbean shows
+	 * the confirmed choices.
 	 */
 	private void setDialogCall(final List<AttenBean> arrStr) {
 
@@ -805,20 +828,28 @@
 
 		// 赋值
 		headview.setText(Html.fromHtml("选择所有的大神"));
+		lv_dialog_list.addHeaderView(new_detail);
+		check.setBackgroundResource(isAllCall(arrStr) ? R.drawable.havd_call
+				: R.drawable.no_call);
+		// 记录打开时的选择，取消时还原
+		final boolean[] oldpush = new boolean[arrStr.size()];
+		for (int i = 0; i < oldpush.length; i++) {
+			oldpush[i] = arrStr.get(i).isCallpush();
+		}
 
 		lv_dialog_list.setAdapter(null);
 		mAdapter_3 = new DialogAdapter(this);
 		mAdapter_3.setData(arrStr);
 		lv_dialog_list.setAdapter(mAdapter_3);
 		mAdapter_3.notifyDataSetChanged();
-		// Confirm and cancel do the same thing: update the red dot and dismiss, keeping whatever
-		// was toggled.
+		// Only confirm records the selection for sendnew and updates the red dot.
 		lv_dialog_queren.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				toast("点击了确认按钮");
-				if (callUid != null && callUid.length > 0) {
+				callUid = getCallUids(arrStr);
+				if (callUid.length > 0) {
 					read_spot.setVisibility(View.VISIBLE);
 				} else {
 					read_spot.setVisibility(View.GONE);
@@ -831,12 +862,17 @@
 			@Override
 			public void onClick(View v) {
 				toast("点击了取消按钮！");
-				if (callUid != null && callUid.length > 0) {
-					read_spot.setVisibility(View.VISIBLE);
-				} else {
-					read_spot.setVisibility(View.GONE);
-				}
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// The cancel button, the back key and a tap outside the dialog all end up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				for (int i = 0; i < oldpush.length; i++) {
+					arrStr.get(i).setCallpush(oldpush[i]);
+				}
 			}
 		});
 		lv_dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -848,50 +884,21 @@
 				if (position < 0) {
 					return;
 				}
-				if (position == -1) {
-					// 说明点击进来是全选
-					boolean all = true;
-					for (int i = 0; i < arrStr.size(); i++) {
-						if (!arrStr.get(i).isCallpush()) {
-							arrStr.get(i).setCallpush(true);
-							all = false;
-							check.setBackgroundResource(R.drawable.havd_call);
-						}
-						if (!all) {
-							for (AttenBean ss : arrStr) {
-								ss.setCallpush(false);
-							}
-							// 全选和全部不选的切换装置图片
-							check.setBackgroundResource(R.drawable.havd_call);
-						} else {
-							check.setBackgroundResource(R.drawable.no_call);
-						}
-
-						mAdapter_3.notifyDataSetChanged();
+				if (position == 0) {
+					// 第0项是全选：已经全选时全部取消，否则全部选中
+					boolean push = !isAllCall(arrStr);
+					for (AttenBean ss : arrStr) {
+						ss.setCallpush(push);
 					}
-
 				} else {
 					// 选择其中的一个
-					if (arrStr.get(position).isCallpush()) {
-						arrStr.get(position).setCallpush(false);
-					} else {
-						arrStr.get(position).setCallpush(true);
-					}
-					mAdapter_3.notifyDataSetChanged();
-
-				}
-
-				// 把数据提交给网络请求的字段
-				int i = 0;
-				// Rebuilt after every tap. Example: three users with the first and third selected
-				// gives {uidA, uidC, null}.
-				callUid = new String[arrStr.size()];
-				for (AttenBean ss : arrStr) {
-					if (ss.isCallpush()) {
-						callUid[i] = ss.getUid();
-						i++;
-					}
-				}
+					AttenBean bean = arrStr.get(position - 1);
+					bean.setCallpush(!bean.isCallpush());
+				}
+				// 全选和全部不选的切换装置图片
+				check.setBackgroundResource(isAllCall(arrStr) ? R.drawable.havd_call
+						: R.drawable.no_call);
+				mAdapter_3.notifyDataSetChanged();
 			}
 		});
 
